A width or precision on a %s placeholder works when the argument is a plain string, but is silently dropped when the argument is a Spanned. With a bold "Anna", "%-8s|" comes out as "Anna|" instead of being padded to eight characters, and "%.3s" never shortens a styled name. Styled arguments should be padded, aligned and cut the way plain ones are, while the styling on the text that remains survives and does not spread onto the padding. Plain %s, and placeholders whose flags %s does not support, must keep giving what they give now for styled text.

The gap sits in the branch that handles %s with a Spanned argument. It assigns the argument to replacement as it is, while the other branch builds "%" + flags + transition and hands that to String.format. So flags, which holds whatever stood between the index and the conversion letter, counts for a plain string and is ignored for a styled one. Nothing fails and nothing warns; the layout the format asked for just does not happen.

Sending the styled argument through String.format as well would honour the width, but the result is a plain String and the spans would be gone, which defeats the purpose of the branch. Formatting to a String first and copying spans back over it would work too, but then I need offsets for the left padding and clipping for the precision. It is simpler to do the two operations on the text itself: decide how many characters to keep, decide how many spaces are missing, and build the result in a SpannableStringBuilder. That goes in a small private helper, so the branch stays a single call.

Parsing needs care, because flags can hold almost anything that is not a letter or a percent sign. I match it as a whole against an optional width with an optional leading minus, then an optional dot and precision. The width may not begin with zero, since zero padding is not something %s supports. When the match fails, as with "06", a lone "-" or a single space, the argument goes in whole, exactly as today. Throwing there would be closer to String.format, but it would turn format strings that work now into crashes, and nobody needs that from this change.

The order follows String.format: precision first, then width measured on what is left. Take "%-8s|" with "Anna" bold over 0 to 4. The present lines give "Anna|". The new ones keep 4 characters, find 4 spaces missing and give "Anna    |", with bold still on 0 to 4. Take "%6.3s" with a fully bold "Annabel". Today the whole of "Annabel" goes in; afterwards it is three spaces followed by "Ann", with bold on "Ann" only. Both then match, character for character, what a plain string already yields.

The subtle part is where the padding touches a span. If I copied the argument and appended spaces, a span whose end is inclusive would grow over them, and an underline or background would show up under blank space. So I build the spaces first and insert the text into them, at the start for left alignment and after the spaces otherwise. The spans then arrive with the text and cover only the text. The range form of insert also clips them at the cut, so truncation needs no separate step.

The common case should cost nothing and change nothing. An empty flags string matches with neither width nor precision, no padding is due and the length is unchanged, so the helper returns the very same object. The same holds for a width the text already fills. Callers elsewhere in the program turn "%@" into a bare "%s" and pass a name or styled text, so what they get stays the same. The upper-case %S keeps going through String.format and still loses its spans; that is a separate question and I leave it alone. The opening comment promises spans intact, which is no longer the whole story once text can be cut, so it has to say so.

Tests should pin the two examples above with their span offsets, right alignment with "%8s", and "%.3s" on text shorter than three characters. One case should use a span with an inclusive end and left alignment, checking that it stops before the spaces. Another should pass "%06s" with a Spanned and expect the text unpadded. Comparing the characters with the result for the same plain string is a cheap extra check for the supported forms.

@@ -1,6 +1,6 @@
 /*
  * Fills format-string placeholders in a CharSequence while keeping its spans, and inserts Spanned
- * arguments for %s with their spans intact.
+ * arguments for %s with their spans, cut and padded to the precision and width of the placeholder.
  */
 package app.format;
 
@@ -18,6 +18,11 @@
      * letter or %, or t/T followed by a letter.
      */
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * The flags %s supports. Groups: - for left alignment, then the width, then the precision.
+     */
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?");
 
     public static SpannedString format(CharSequence format, Object... args) {
         Locale locale = Locale.getDefault();
@@ -48,10 +53,10 @@
                     // %s takes the next argument, %2$s takes args[1], and %<s reuses the previous
                     // one.
                     Object arg = args[next];
-                    // A Spanned argument to %s goes in directly so its spans survive; everything
+                    // A Spanned argument to %s is fitted here so its spans survive; everything
                     // else goes through String.format in the default locale.
                     if (transition.equals("s") && (arg instanceof Spanned)) {
-                        replacement = (Spanned)arg;
+                        replacement = fit((Spanned)arg, flags);
                     } else {
                         replacement = String.format(locale, "%" + flags + transition, arg);
                     }
@@ -62,4 +67,33 @@
         }
         return new SpannedString(ssb);
     }
+
+    /**
+     * Cuts text to the precision and pads it with spaces to the width, as String.format does for
+     * %s. Flags that %s does not support leave the text as it is.
+     */
+    private static CharSequence fit(Spanned text, String flags) {
+        Matcher matcher = WIDTH_PATTERN.matcher(flags);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String width = matcher.group(2);
+        String precision = matcher.group(3);
+        int length = text.length();
+        if (precision != null) {
+            length = Math.min(length, Integer.parseInt(precision));
+        }
+        int padding = width == null ? 0 : Math.max(0, Integer.parseInt(width) - length);
+        if (padding == 0 && length == text.length()) {
+            return text;
+        }
+        SpannableStringBuilder fitted = new SpannableStringBuilder();
+        for(int i = 0; i < padding; i++) {
+            fitted.append(' ');
+        }
+        // The text goes into the spaces, not the other way round, so that a span with an
+        // inclusive end does not grow over the padding.
+        fitted.insert("-".equals(matcher.group(1)) ? 0 : padding, text, 0, length);
+        return fitted;
+    }
 }
